An extension row of an item mapping carries a pair of ratio terms linking our item to the opposite item, but nothing says which way the ratio runs, and every caller must do the arithmetic itself. One inverted division gives a wrong quantity without any error. The row should convert a quantity in either direction, rounded half up to six decimals, and let callers ask beforehand whether its ratio is usable. Converting with a missing, zero or negative term should fail with an IllegalStateException, not assume one to one. Existing properties, serialized form and API docs must stay unchanged.

The row stores two boxed Integers, itemProportion and oppositeItemProportion, and the comment above the first only says to read them together as ratio terms that may be null. It does not say what one term counts against the other. The class has no behaviour beyond what @Data generates, so the pair is plain data and its meaning lives in whoever reads it.

That is awkward for a ratio in particular. With itemProportion 1 and oppositeItemProportion 10, a caller holding 3 of our units has to decide whether to multiply or divide by ten. Both choices compile, both give a plausible number, and only one is right. Two other DTOs, OpenPlatformOuterItemAndExtDTO and OpenPlatformOuterItemDTO, hold lists of these rows, so the row travels through more than one structure, and the rule is best kept with the two fields it depends on.

I read the terms in the natural way: itemProportion units of our item equal oppositeItemProportion units of the opposite item. The field names and the existing comment support this, but they do not prove it, so the direction still has to be checked against how the ratio is entered. I write it into the field comment with a worked example, so that a wrong reading would be easy to spot and there would be one place to correct.

The conversion then follows. Going from ours to theirs multiplies by oppositeItemProportion and divides by itemProportion; going back swaps the two. Today, 3 of our units at 1 to 10 give nothing from the row except the two raw terms. With the new methods the row answers 30.000000, and 25 opposite units come back as 2.500000 of ours. Both directions share one private helper that takes the source term and the target term, so the formula exists once and only the argument order differs.

Division needs a rounding policy, because many ratios have no finite decimal result. At 3 to 1, converting 10 of our units means 10 divided by 3, and BigDecimal's divide without a scale throws an ArithmeticException there. I fix the scale at six places with half-up rounding, which gives 3.333333. Whole-package rounding is a business decision that may differ between ordering and stock, so I leave it to the caller, who can still round the result up or down.

The order of operations matters as well. If I divided first at 3 to 6, a quantity of 2 would become 0.666667 and then 4.000002. Multiplying first gives 12 divided by 3, exactly 4.000000. A single rounding step at the end keeps every result that fits in six decimals exact. A round trip can still lose the last digit: 3.333333 at 3 to 1 converts back to 9.999999. That comes with any fixed scale, and a caller that needs the starting quantity should keep it instead of recomputing it.

Since both terms are nullable, I have to decide what an incomplete ratio means. Treating it as one to one is tempting but dangerous, because a row that was never configured would yield a believable and wrong quantity. Returning null only moves the failure to a later, less obvious line. I prefer an IllegalStateException that carries both terms in its message. A zero source term would divide by zero, a zero target term would turn every quantity into zero, and a negative term has no sensible reading, so all of these count as unusable too.

Throwing is only fair if the caller can find out beforehand, so the same check is available as a public boolean method. The helper takes Integer parameters and not int for a reason: with int, a null term would be unboxed at the call and surface as a NullPointerException before the check could run. A null quantity is a different matter. It is a mistake in the call, not in the row, and it fails in the multiplication with the usual NullPointerException once the ratio has passed.

Naming needs some care because the class is a serializable bean with Swagger annotations. Common JSON mappers and documentation tools treat public methods starting with get or is, and taking no arguments, as properties. A getter-style name for the check would probably add a field to responses and to the API docs. A name starting with has avoids that, and the two conversions take an argument, so they are not properties either. The new constant is static, so @Data generates no accessor for it and it stays out of equals and hashCode. With serialVersionUID declared explicitly as 1L, adding methods does not affect Java serialization compatibility.

The surrounding comments need to follow. The header describes a pure holder whose members come from Lombok, which is no longer the whole story, so it should mention the conversion. The class Javadoc should record that these methods are not bean properties, so that nobody later renames the check to a getter. The Swagger texts stay as they are, because they describe the fields and the fields do not change.

A test should pin both directions at 1 to 10, the 3 to 1 case with its rounded 3.333333, and the 3 to 6 case that guards the order of operations. It should cover null, zero and negative values in each term, expecting the check to answer false and both conversions to throw. Comparisons should use compareTo or the exact six-decimal value, since BigDecimal's equals treats 30 and 30.000000 as different. A last check could serialize a row and confirm that no property has appeared.

@@ -1,7 +1,8 @@
 /*
  * Holds one extension row of an item-mapping record as a serializable bean. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for every field. The Swagger
- * annotations only describe the fields in the API documentation.
+ * annotations only describe the fields in the API documentation. The only hand-written behaviour is
+ * the conversion of quantities between our item and the opposite item.
  */
 package com.garneno.zhcai.open.platformouteritem.dto;
 
@@ -11,11 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * <p>
  * 品种管理维护扩展表
+ * </p>
+ * <p>
+ * The quantity conversion methods are deliberately not named like getters, so they add no bean
+ * property to the serialized form or to the API docs.
  * </p>
  */
 @Data
@@ -23,6 +29,12 @@
 public class OpenPlatformOuterItemExtDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept by the quantity conversions; a ratio such as 3:1 has no exact decimal
+     * result for every quantity.
+     */
+    private static final int QUANTITY_SCALE = 6;
 
     @ApiModelProperty("主键id")
     private Long platformOuterItemExtId;
@@ -77,8 +89,10 @@
     private String oppositeItemName;
 
     /**
-     * Read this together with oppositeItemProportion as a pair of ratio terms; both are boxed
-     * Integers and so may be null.
+     * Read this together with oppositeItemProportion as a pair of ratio terms: itemProportion units
+     * of our item equal oppositeItemProportion units of the opposite item, so 1 and 10 mean that one
+     * of ours is ten of theirs. Both are boxed Integers and so may be null; see
+     * hasUsableProportion().
      */
     @ApiModelProperty("商品规则比例")
     private Integer itemProportion;
@@ -107,4 +121,47 @@
 
     private Date updateTime;
 
+    /**
+     * Tells whether both ratio terms are present and positive, as the quantity conversions require.
+     */
+    public boolean hasUsableProportion() {
+        return itemProportion != null && itemProportion > 0
+                && oppositeItemProportion != null && oppositeItemProportion > 0;
+    }
+
+    /**
+     * Converts a quantity of our item into the matching quantity of the opposite item.
+     *
+     * @param itemQuantity quantity in units of our item
+     * @return quantity in units of the opposite item, rounded half up to six decimals
+     * @throws IllegalStateException if a ratio term is missing or not positive
+     */
+    public BigDecimal toOppositeQuantity(BigDecimal itemQuantity) {
+        return convertQuantity(itemQuantity, itemProportion, oppositeItemProportion);
+    }
+
+    /**
+     * Converts a quantity of the opposite item into the matching quantity of our item.
+     *
+     * @param oppositeQuantity quantity in units of the opposite item
+     * @return quantity in units of our item, rounded half up to six decimals
+     * @throws IllegalStateException if a ratio term is missing or not positive
+     */
+    public BigDecimal toItemQuantity(BigDecimal oppositeQuantity) {
+        return convertQuantity(oppositeQuantity, oppositeItemProportion, itemProportion);
+    }
+
+    /**
+     * Multiplies before dividing so that only the final result is rounded. The terms stay boxed so
+     * that a null reaches the check instead of failing while being unboxed.
+     */
+    private BigDecimal convertQuantity(BigDecimal quantity, Integer fromProportion, Integer toProportion) {
+        if (!hasUsableProportion()) {
+            throw new IllegalStateException("Unusable item ratio: itemProportion=" + itemProportion
+                    + ", oppositeItemProportion=" + oppositeItemProportion);
+        }
+        return quantity.multiply(BigDecimal.valueOf(toProportion))
+                .divide(BigDecimal.valueOf(fromProportion), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
